The end-of-level summary screen mixes its score handling into view creation. The points line is formatted in two separate places, once for the base score and once after a reward, so a wording or formatting change can easily miss one. The reward setup is also handed the video button separately, even though it already receives the binding that holds it. Please tidy this so that the level's result is put together apart from the view wiring and the points line is written in one place only. Scores, texts, stored results and the order of events must stay exactly as they are.

Today onCreateView does two jobs at once around the score. It reads the two answer counts from the view model, computes the points, fills a QuizResult builder with four fields, and then goes straight on to setting text on the binding. The scoring rule, 100 per correct answer minus 30 per wrong one, therefore sits in the middle of observer registration and label filling, and anyone who wants to check it has to pick it out of view code.

The second awkwardness is the points label. It is written once with result.points while the view is being created, and again with finalPoints once a reward is granted. Both lines call getString with R.string.points_earned and assign to binding.points.text, differing only in the number. If the label ever needs a plural form or a number format, both have to change, and the reward one is easy to overlook because it only runs after a rewarded video.

The third is the signature of setupRewarded. It takes the binding and also a Button, and the call passes binding and binding.videoButton. The second argument is already reachable through the first, so the parameter carries no information, and it allows a call where the button belongs to a different binding than the points label. Reading the button from the binding inside the method removes that possibility and keeps the name videoButton for the body, which can then stay as it is. The Button import exists for that parameter type, so it should go as well.

I want a private buildResult that returns the QuizResult and a private showPoints that takes the binding and a number. I considered moving the scoring into the view model, since the counts and the content id live there. That would touch a class that other screens of the steps flow probably share, and it is more than this cleanup needs. I also considered keeping the binding in a property so that the helpers need no parameter, but then it would have to be cleared when the view goes away. Passing it along is simpler and matches what setupRewarded already does.

For 8 correct and 2 wrong answers, the present lines compute 800 minus 60 and put 740 in the result and on the label. With the new lines buildResult computes the same expression, returns a result with 740 points, and showPoints formats that 740 with the same string resource. For 1 correct and 5 wrong, both give 100 minus 150, so minus 50; there is no clamping now and I add none. If a reward then makes finalPoints 962, the label is formatted from 962 either way.

The non-null assertions need care. A missing count or content id throws during view creation at present, and it should go on doing so. I keep the three reads in their current order, correct count, wrong count, then content id inside the builder chain, and call buildResult at the point where the inline code stands, after the wrong-answers observer is registered. The comment about the assertions moves with them, as does the worked example for the points. In the reward callback, showPoints takes the exact position of the old assignment, after the button text is set and before the boosted result is saved.

Nothing outside should notice. StepsFragment creates this fragment through its no-argument constructor and checks for it with instanceof, and neither depends on the methods I touch. Both helpers are private, and so is setupRewarded, whose only call, in the launched block, changes along with its parameters.

A test should pin the visible outcome rather than the helpers. With counts of 8 and 2 the points label and the saved result should both carry 740, and with 1 and 5 they should carry minus 50. A granted reward should update the label and save the boosted points under the same id. It would also be worth checking that a missing count still fails while the view is created, since a refactor could easily turn that into a silent zero.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -77,19 +76,8 @@
         viewModel.wrongAnswers.observe(viewLifecycleOwner) {
             binding.wrongAnswers.text = getString(R.string.wrong_answers, it)
         }
-        // Both counts and the content id must already be set, or the non-null assertions throw
-        // while the view is being created.
-        val correctAnswers = viewModel.correctAnswers.value!!
-        val wrongAnswers = viewModel.wrongAnswers.value!!
-        // Points are 100 per correct minus 30 per wrong answer: 8 correct and 2 wrong gives 800 -
-        // 60 = 740, and 1 correct with 5 wrong gives -50.
-        val result = QuizResult.newBuilder()
-            .setId(viewModel.contentId.value!!)
-            .setPoints(correctAnswers * 100 - wrongAnswers * 30)
-            .setCorrectAnswers(correctAnswers)
-            .setWrongAnswers(wrongAnswers)
-            .build()
-        binding.points.text = getString(R.string.points_earned, result.points)
+        val result = buildResult()
+        showPoints(binding, result.points)
         binding.congrats.text =
             getString(R.string.quiz_finished, StringBuilder("Level ").append(result.id).toString())
         // Keeps the video button invisible until the summary lines have appeared, then wires it
@@ -106,7 +94,7 @@
             delay(300L)
             // Whether an ad is loaded is checked here, after the reveal delays, not when the view
             // is created.
-            setupRewarded(binding, binding.videoButton, result)
+            setupRewarded(binding, result)
             binding.videoButton.alpha = 1f
             binding.videoButton.scaleIn()
             delay(300L)
@@ -135,11 +123,29 @@
         }
     }
 
-    private fun setupRewarded(
-        binding: FragmentQuizEndBinding,
-        videoButton: Button,
-        result: QuizResult
-    ) {
+    /**
+     * Turns the answer counts and the content id into the result of this level. All three must
+     * already be set, or the non-null assertions throw while the view is being created.
+     */
+    private fun buildResult(): QuizResult {
+        val correctAnswers = viewModel.correctAnswers.value!!
+        val wrongAnswers = viewModel.wrongAnswers.value!!
+        // Points are 100 per correct minus 30 per wrong answer: 8 correct and 2 wrong gives 800 -
+        // 60 = 740, and 1 correct with 5 wrong gives -50.
+        return QuizResult.newBuilder()
+            .setId(viewModel.contentId.value!!)
+            .setPoints(correctAnswers * 100 - wrongAnswers * 30)
+            .setCorrectAnswers(correctAnswers)
+            .setWrongAnswers(wrongAnswers)
+            .build()
+    }
+
+    private fun showPoints(binding: FragmentQuizEndBinding, points: Int) {
+        binding.points.text = getString(R.string.points_earned, points)
+    }
+
+    private fun setupRewarded(binding: FragmentQuizEndBinding, result: QuizResult) {
+        val videoButton = binding.videoButton
         val rewardedAds = (requireActivity() as MainActivity).rewardedAds
         // With no loaded ad the button is hidden and gets no click listener.
         if (rewardedAds.delegate.isLoaded) {
@@ -156,7 +162,7 @@
                     val toastText = getString(R.string.extra_points_earned, extraPoints)
                     Toasts.make(context, toastText).show()
                     videoButton.text = toastText
-                    binding.points.text = getString(R.string.points_earned, finalPoints)
+                    showPoints(binding, finalPoints)
                     // Saved with the same id, so this replaces the base result that was stored
                     // when the view was first created.
                     QuizResultStore.save(context, result.toBuilder().setPoints(finalPoints).build())
